In the friend list adapter, getView does everything in one stretch. It inflates and wires a new row, picks the name to show, and works out the id text. The holder is obtained in two different ways depending on whether the row is recycled. The two fallback rules, account for a missing user name and uuid for a "0" uid, are buried in the middle of that.

Please restructure it so that each of these concerns can be read and changed separately, and the branching is no deeper than it needs to be. What every row displays must stay exactly as it is today.

getView currently carries three jobs in one body. It gets hold of a row and its FriendItemHolder, it chooses the name, and it fills the id line. None of these is hard alone, but they share one scope. The reader has to carry a holder that starts as null and a friendName that is declared empty and assigned later, and has to check that every branch has settled them before they are used.

The holder is the clearest case of needless branching. In the fresh branch it is created, filled and stored with setTag. In the recycled branch it is read back with getTag. Once setTag has run, though, a fresh row and a recycled row are in the same state: both have a filled holder in the tag. The split is only needed for the inflation and the lookups, and not for the way getView obtains the holder.

So I move the inflation, the two findViewById calls and the setTag into a private createRow that returns a finished view. getView then picks either convertView or the result of createRow, and reads the tag once for both. For a fresh row that means one extra getTag and a cast, which is trivial next to inflating a layout. I place createRow directly above FriendItemHolder, because it is the one place that fills that class.

I considered giving FriendItemHolder a constructor that takes the row and does the lookups. That would shorten things too, but it replaces the no-argument constructor of a class that is not private, and it still leaves getView with two routes to the holder. Keeping the holder as a plain pair of fields and working through the tag solves the actual duplication and leaves the class alone.

The name choice becomes getDisplayName, which returns the user name if StringUtils.isEmpty does not consider it empty and the account otherwise. With a direct return in each case the uninitialised local disappears. I keep the StringUtils call as it is and do not write my own length check, since its idea of empty is what decides the result today and I do not want to assume it matches mine. The comment about the fallback moves along with the rule it explains.

The id line becomes bindIdLine, which takes the holder and the friend. Inside the "0" branch there is a nested if whose two arms both call setText on the same view, one with the uuid and one with an empty string. That is one write with a choice of value, so a conditional expression says it better. I keep the explicit empty string: a recycled row may still show the previous friend's id, and the clearing should remain obvious to whoever reads it next.

It is tempting to go further and have the id text computed by a method that tests the account for "aws$" first and returns early. I leave that override at the end on purpose. Today getFriend_uid().equals("0") runs before it, so a friend with a null uid throws whatever the account contains. Testing the account first would quietly make some of those friends render, and that is a behaviour change that has no place in a restructuring. The note that the uid must not be null therefore stays, as the description of bindIdLine.

Two friends show that the results agree. Take a user name of "", account "a@b", uid "0" and a null uuid. At present friendName ends up as "a@b" and the inner else writes "" to the id view. Afterwards getDisplayName returns "a@b" and the conditional yields "", so the row is identical. Now take user name "kitchen", account "x@y" and uid "42". Both before and after, the name is "kitchen" and the id line is the prefix followed by 42, because that else arm is not touched at all.

The order of side effects holds as well. The row is obtained before friendLists.get(position), and the name is written before the uid is examined, so a null uid still fails at the same stage with the name already set. A recycled view without a tag would still fail on first use of the holder. The activity that uses this adapter constructs it with itself as the context and passes its friends to setData. Neither of those is affected, and all three new methods are private.

A test should pin the rendered texts and not the helpers. It needs a fresh row for each of the two friends above, plus one with uid "0" and a uuid present. The most useful case is recycling: fill a row for the "42" friend, pass it back as convertView for the friend without a uuid, and check that the same view returns with its id text cleared. One more case with "aws$" in the account guards the final override. These tests need an Android environment for the inflation, so whether the project already has a suitable setup still has to be checked.

@@ -67,41 +67,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FriendItemHolder holder = null;
-        // The layout is inflated and its two text views looked up only for a fresh row; a recycled
-        // row gets its holder back from the tag set below.
-        if (null == convertView) {
-            holder = new FriendItemHolder();
-            convertView = View.inflate(mContext, R.layout.item_friend_list_share, null);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
-            holder.idTv = (TextView) convertView.findViewById(R.id.id_tv);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (FriendItemHolder) convertView.getTag();
-        }
+        // createRow leaves the holder in the tag, so fresh and recycled rows are read the same way.
+        View row = null == convertView ? createRow() : convertView;
+        FriendItemHolder holder = (FriendItemHolder) row.getTag();
 
         FriendJsonBean.Friend data = friendLists.get(position);
 
-        // The name falls back to the account when the user name is empty by StringUtils.isEmpty,
-        // so a user name of "" with account "a@b" shows "a@b".
-        String friendName;
+        holder.nameTv.setText(getDisplayName(data));
+        bindIdLine(holder, data);
+
+        return row;
+    }
+
+    /**
+     * The name falls back to the account when the user name is empty by StringUtils.isEmpty,
+     * so a user name of "" with account "a@b" shows "a@b".
+     */
+    private String getDisplayName(FriendJsonBean.Friend data) {
         if (!StringUtils.isEmpty(data.getFriend_user_name())) {
-            friendName = data.getFriend_user_name();
-        } else {
-            friendName = data.getFriend_account();
+            return data.getFriend_user_name();
         }
+        return data.getFriend_account();
+    }
 
-        holder.nameTv.setText(friendName);
-
-        // getFriend_uid() must not be null, or this throws, and getView has no catch. When the uid
-        // is "0", the uuid is shown if present. Otherwise the id text is cleared.
+    /**
+     * getFriend_uid() must not be null, or this throws, and getView has no catch. When the uid
+     * is "0", the uuid is shown if present. Otherwise the id text is cleared.
+     */
+    private void bindIdLine(FriendItemHolder holder, FriendJsonBean.Friend data) {
         if (data.getFriend_uid().equals("0")) {
-            if (data.getUuid() != null) {
-                holder.idTv.setText(data.getUuid());
-            } else {
-                holder.idTv.setText("");
-            }
+            holder.idTv.setText(data.getUuid() != null ? data.getUuid() : "");
         } else {
             holder.idTv.setText("UBIA ID:" + data.getFriend_uid());
         }
@@ -112,8 +107,6 @@
                 holder.idTv.setText("Amazon");
             }
         }
-
-        return convertView;
     }
 
     public onSwipeListener getOnDelListener() {
@@ -124,6 +117,19 @@
         this.mOnSwipeListener = onDelListener;
     }
 
+    /**
+     * Inflates a fresh row, looks up its two text views once and stores them as the view tag.
+     */
+    private View createRow() {
+        View row = View.inflate(mContext, R.layout.item_friend_list_share, null);
+        FriendItemHolder holder = new FriendItemHolder();
+        holder.nameTv = (TextView) row.findViewById(R.id.name_tv);
+        holder.idTv = (TextView) row.findViewById(R.id.id_tv);
+
+        row.setTag(holder);
+        return row;
+    }
+
     class FriendItemHolder {
         public TextView nameTv;
         public TextView idTv;
